Evaluating a case-insensitive string filter does more work per value than the answer needs. Whenever the filter carries a list, every entry is uppercased into a fresh copy, even for filter types that never look at the list, and even when the first entry already matches. This runs for each value checked, so long lists cost time and garbage on every evaluation.

Please make the cost follow what the match really requires. Results must stay the same for every filter type. One difference is acceptable: a null list entry need only fail if matching actually reaches it.

The waste sits in how evaluateString prepares the list. When n() is non-zero it takes the list from r(), and if the filter is not case sensitive it allocates an ArrayList of the same size, uppercases each item into it and wraps the result as unmodifiable. Only then does the code get to the match. For a list filter, the match is a single list.contains(str) against that copy, after which the copy is garbage.

Two separate costs are mixed together here. The first is that the preparation never asks about the type: the condition is on n() and on case sensitivity, not on w. The comment just below says type 7 needs a non-empty list while every other type needs only an expression, so a prefix or equality filter that happens to carry a list pays for a copy nobody reads. The second is that a type 7 filter uppercases everything up front, although membership can be settled by the first item. NumericFilter calls evaluateString on the text it is matching, so this is paid per evaluation, not once per filter.

I fix the first by fetching the list only when w is 7 and leaving it null otherwise. I can drop the n() test at that point: if n() were zero, the earlier check on type 7 would already have returned null before the list is fetched, so the result would still be null. The second I fix by moving the uppercasing into the membership test itself, in a small private helper that walks the list, uppercases one item, compares it, and returns on the first hit. The case-sensitive branch keeps list.contains(str) exactly as it is, since it never needed a copy.

Take a case-insensitive type 7 filter with the entries "alpha", "beta" and "gamma", and the input "Alpha", which arrives at the test normalised as "ALPHA". Today all three entries are uppercased into a new list and contains then returns true. With the helper, "alpha" becomes "ALPHA", equals the input, and the loop ends after one conversion with no list allocated. For the input "Delta" both versions convert all three entries and answer false; the saving there is only the copy and its wrapper. A case-insensitive type 3 filter whose list holds 200 entries goes from 200 conversions to none.

The tempting shortcut is equalsIgnoreCase, which would avoid even the per-item string. I reject it because it is not the same comparison. An entry "straße" uppercases to "STRASSE" under Locale.ENGLISH, so today it matches an input normalised to "STRASSE"; equalsIgnoreCase compares strings of equal length character by character and would say no. Skipping items by length fails for the same reason. Keeping toUpperCase(Locale.ENGLISH) followed by equals preserves every current answer.

I also considered keeping the uppercased list between calls. The method is static and receives the filter as an argument, so that would need a store keyed on the filter, with questions of lifetime and thread safety to answer. That is a lot of machinery when most of the waste goes away by simply not doing the work early.

One edge does move. Today a null entry in a case-insensitive list throws during the copy, whatever the type and wherever the entry sits. Afterwards it throws only if type 7 matching reaches it. The list probably never contains nulls, and I see no reason to scan for them just to keep that failure. The filter's own list is still never modified, because the helper only reads it.

Around that, the ArrayList and Collections imports lose their only use and should go, and the overview comment, which says operands are normalised before dispatch, needs an exception for list items. Tests should pin a match on the first entry, a match on the last, a miss, the "straße" case, a case-sensitive list that rejects a differently cased input, and a non-list type carrying a populated list.

@@ -2,15 +2,14 @@
  * Evaluates a number or a string against a filter object and returns a three-state Boolean, where
  * null means the filter is incomplete, malformed or of an unsupported type rather than a
  * non-match. evaluateNumeric and evaluateString each check the filter's flags first, then parse or
- * normalise its operands, then dispatch on its type code. negate flips a non-null result and
+ * normalise its operands, then dispatch on its type code; only the items of a list filter are
+ * normalised later, during the match itself. negate flips a non-null result and
  * passes null through, so it can wrap either evaluator. The abstract base also carries a key, a
  * match type and four cache slots that this class only declares.
  */
 package app.measurement;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -141,21 +140,9 @@
             } else {
                 expression = stringFilter.q().toUpperCase(Locale.ENGLISH);
             }
-            List<String> list;
-            // When n() is non-zero, a case-insensitive filter gets an uppercased, unmodifiable
-            // copy of the list from r(), so the filter's own list is not changed.
-            if (stringFilter.n() == 0) {
-                list = null;
-            } else {
-                list = stringFilter.r();
-                if (!caseSensitive) {
-                    ArrayList<String> upperCased = new ArrayList<>(list.size());
-                    for (String item : list) {
-                        upperCased.add(item.toUpperCase(Locale.ENGLISH));
-                    }
-                    list = Collections.unmodifiableList(upperCased);
-                }
-            }
+            // Only type 7 reads the list. Its items are taken as given here and, for a
+            // case-insensitive filter, uppercased during the membership test below.
+            List<String> list = w == 7 ? stringFilter.r() : null;
             String regex = w == 2 ? expression : null;
             // Type 7 proceeds only with a non-empty list and every other type only with a non-null
             // expression; otherwise the result stays null.
@@ -199,8 +186,9 @@
                         if (list == null) {
                             break;
                         }
-                        // Type 7 tests exact membership of the normalised input in the list.
-                        result = list.contains(str);
+                        // Type 7 tests exact membership of the normalised input in the list. A
+                        // case-insensitive filter uppercases the items one by one until a match.
+                        result = caseSensitive ? list.contains(str) : containsUpperCased(list, str);
                         break;
                     default:
                         break;
@@ -220,4 +208,18 @@
         }
         return Boolean.valueOf(bool.booleanValue() != z);
     }
+
+    /**
+     * Returns whether any item, once uppercased with Locale.ENGLISH, equals str, which the caller
+     * has already uppercased the same way. It builds no copy of the list and stops at the first
+     * match, so the items after a match are never converted.
+     */
+    private static boolean containsUpperCased(List<String> list, String str) {
+        for (String item : list) {
+            if (item.toUpperCase(Locale.ENGLISH).equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
